The rewarded-video tests check the stored prompt count only after accepted prompts. Nothing pins down that declining a prompt, cancelling it, or having it closed by a later request leaves the count alone. Nothing checks that plays on Wi-Fi leave it alone, or that prompts come back once the device returns to mobile data. A change that spends a prompt on every request, or on every Wi-Fi play, would still pass. Users would then lose their confirmations early. The tests should state that only an accepted prompt on a non-Wi-Fi network uses up the count.

The video tests already establish how the prompt count moves when a user says yes. In videoOnMobileDataAsksFirst, one accepted prompt leaves "2" under the cache key 4G_AD_DISMISS. In videoPlaysAtOnceWhenThePromptsAreUsedUp, three accepted prompts leave "0". From those two figures the count probably starts at 3. The comment on the first check says "Each accepted prompt lowers the stored count by one". That is the rule I want held, but only its positive half is asserted.

The negative half is untested. In videoOnMobileDataAsksFirst the user declines a prompt, cancels one, and has one closed when a second request opens another. The test checks the FAILED entries in ShadowAppActivity.rewardCallbacks and which dialogs are showing, and never reads the count again after the first "2". In videoPlaysAtOnceOnWifi a video plays with no prompt, and the count isn't looked at either. A regression that decremented 4G_AD_DISMISS on any video request, or on any failure, would change what users see, and no test would notice.

I want to sharpen these cases instead of loosening anything. First I add a small reader for the stored count, promptsLeft, next to idle(). It runs the same Utility.JsonMapConverter(AppTestSupport.readCacheFile()).get("4G_AD_DISMISS") expression the existing asserts use. I leave those existing asserts as they are. The helper only serves the new checks, so I avoid churn in lines that already work. It declares throws Exception like the tests that call it.

Second, videoPlaysAtOnceOnWifi builds a ShadowNetworkInfo inline to make Wi-Fi the active connected network. I now need to switch networks more than once, and back to mobile data too. So I lift that into setActiveNetwork(int type), which takes a ConnectivityManager type and keeps the same CONNECTED states, subtype 0 and availability true. The Wi-Fi test then calls it with TYPE_WIFI. The comment above that call stays true, and the behaviour of that test doesn't change. I considered leaving the inline block and copying it into the new test. That would make two three-line copies of the same network setup in one file, so a helper reads better.

Third, in videoOnMobileDataAsksFirst I assert "2" twice more. The first is right after the decline and the cancel, where the callbacks read REWARDED, FAILED, FAILED. The second is at the end, after the prompt closed by a second request adds another FAILED. At both points only the very first prompt has been accepted, so the count should still be 2. The second prompt at the end is still showing and undecided, so it shouldn't have touched the count either. This is where the present test could hide a bug: three failures in a row, any of which might wrongly spend a prompt.

Fourth, I add a test that mixes networks. It accepts one prompt on the default non-Wi-Fi network, where the count reads "2". It then switches to Wi-Fi and requests three videos, more than the prompts left. It expects no new dialog: the latest dialog is still the accepted prompt, checked with assertSame as in the used-up test. It also expects four REWARDED entries, written with Collections.nCopies, and the count still at "2". Three Wi-Fi plays is a deliberate choice. If Wi-Fi plays wrongly spent prompts, three of them would take the count to 0 or below, far from "2", so the failure would be obvious.

The same test then switches back with setActiveNetwork(ConnectivityManager.TYPE_MOBILE). It requires a prompt to open through showVideoPrompt(), which itself asserts the new dialog is showing. It accepts the prompt and expects "1". This covers the other direction: the prompts were suspended on Wi-Fi, not cleared. It also confirms that an explicitly set mobile network counts as non-Wi-Fi, the same way Robolectric's default one does.

Here are worked values. Under the present lines, a build that decremented on declines would end videoOnMobileDataAsksFirst with the count at "0": three prompts declined, cancelled or closed after the first was accepted. No assertion reads it, so the build passes. Under the new lines the check after the cancel expects "2" and fails at once. In the mixed test, a build that counted Wi-Fi plays would read "0" or less after the loop instead of "2", and would probably then play on mobile without a prompt. The mobile showVideoPrompt() would then fail its isShowing check.

For edge cases, the Wi-Fi network is set connected and available, so the app's check should treat it as Wi-Fi. A disconnected Wi-Fi network is a separate question that I don't need to settle here. The mobgi listener skip in the Wi-Fi test stays untouched. The new test relies on the mobgi video staying ready across repeated plays, which videoPlaysAtOnceWhenThePromptsAreUsedUp already depends on. Each test starts from a fresh process through AppTestSupport, so the count starts over in the new test.

No production code changes. Only the test class gains two private helpers and one test, and no existing assertion is dropped or weakened. Collections and the connectivity classes are already imported, so no new import is needed.

@@ -78,6 +78,19 @@
 		// Runs every task queued on the main looper so far; ad calls post their work there, so
 		// their results appear only after this.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void setActiveNetwork(int type) {
+		// Marks a connected network of the given ConnectivityManager type as the active one; while
+		// it is Wi-Fi, rewarded video shows no prompt.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static String promptsLeft() throws Exception {
+		// The prompts still due on a non-Wi-Fi network, as stored in the ad cache file.
+		return Utility.JsonMapConverter(AppTestSupport.readCacheFile()).get("4G_AD_DISMISS");
 	}
 
 	private static AlertDialog showVideoPrompt() {
@@ -204,6 +217,8 @@
 		showVideoPrompt().cancel();
 		idle();
 		assertEquals(Arrays.asList(REWARDED, FAILED, FAILED), ShadowAppActivity.rewardCallbacks);
+		// Declining, by the button or by cancelling, uses up no prompt.
+		assertEquals("2", promptsLeft());
 
 		// A second request closes the prompt of the first, which ends as a failure.
 		AlertDialog first = showVideoPrompt();
@@ -211,6 +226,8 @@
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 		assertEquals(Arrays.asList(REWARDED, FAILED, FAILED, FAILED), ShadowAppActivity.rewardCallbacks);
+		// Nor does a prompt that a later request closes, or one still open.
+		assertEquals("2", promptsLeft());
 	}
 
 	@Test
@@ -234,10 +251,8 @@
 	@Test
 	public void videoPlaysAtOnceOnWifi() throws Exception {
 		AppTestSupport.launch();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks Wi-Fi as the connected active network, under which no prompt is shown at all.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		AppActivity.showRewardedVideoAds();
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -251,6 +266,33 @@
 		((IMobgiAdsListener) videoListener.get(GWADSDKFactory.getCustomADSDK("mobgi"))).onAdsDismissed("local-video-block",
 				MobgiAds.FinishState.SKIPPED);
 		assertEquals(Arrays.asList(REWARDED, FAILED), ShadowAppActivity.rewardCallbacks);
+	}
+
+	@Test
+	public void wifiPlaysLeaveThePromptCountAlone() throws Exception {
+		AppTestSupport.launch();
+		// One accepted prompt on the default network leaves 2, as in videoOnMobileDataAsksFirst.
+		showVideoPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2", promptsLeft());
+
+		// Three plays on Wi-Fi, more than enough to use up the count if they spent it, open no
+		// dialog and leave it as it was.
+		AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		for (int i = 0; i < 3; i++) {
+			AppActivity.showRewardedVideoAds();
+			idle();
+		}
+		assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Collections.nCopies(4, REWARDED), ShadowAppActivity.rewardCallbacks);
+		assertEquals("2", promptsLeft());
+
+		// Back on mobile data the prompts return, and the next accepted one takes the count to 1.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		showVideoPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("1", promptsLeft());
 	}
 
 	@Test
